The drawer's About item is only checked for two taps in a row: open, then home. Nothing covers leaving About with the toolbar's Up button, tapping About again afterwards, or using Feedback and Share while About is open. An About toggle that loses track of the screen, or a notification bell that stays hidden on home, would go unnoticed. Cover those routes, checking both the screen and the bell each time, including after going Up from the Support list. Also check that Feedback and Share leave home showing, and that About starts no other activity.

The present drawer test taps `R.id.menuAbout` twice. After the first tap it expects `R.id.aboutFragment` with the bell at `View.GONE`, and after the second it expects `R.id.homeFragment` with the bell at `View.VISIBLE`. That is one route through the About screen: in by the drawer, out by the drawer. The toolbar test covers Up, but only from the Support list, and it looks at the destination alone. Nothing joins the two, so leaving About with Up is not exercised at all.

That gap matters because of what a toggle is. The same menu item has to do two different things, so the app must decide on every tap which one is due. It can decide by asking the nav controller where it is, or by remembering what the last tap did. Two taps in a row pass under either design. Only a route that leaves About without touching the drawer tells them apart, and Up is the obvious one.

A concrete sequence shows it: tap About, press Up, tap About. Suppose the app kept a remembered flag. The first tap sets it and opens About, Up goes home without clearing it, and the next tap is taken as the closing one, so the destination is `R.id.homeFragment` where a user expects `R.id.aboutFragment`. The present checks pass in that world, since tap followed by tap still gives About and then home. With the new test the check after the third step compares `R.id.aboutFragment` with the home id and fails. An app that asks for the current destination passes both.

The bell has the same weakness. If its visibility were switched only in the code that answers the drawer tap, then after About and Up the app would be on home with the bell still at `View.GONE`, and nothing today would notice. The new test expects `View.VISIBLE` right after Up, so that mistake shows up there. I do not claim the app makes either mistake. How it tracks the toggle and the bell lives elsewhere, and the point is that the tests should not depend on it being right by luck.

The destination and the bell belong together in these checks, and four separate assertions already spell out the pair twice. Repeating them at each new step would bury the route being tested. I therefore put the pair into one helper, `assertShowing`, which takes the expected destination, compares it with `nav.currentDestination`, and derives the bell from it: hidden for `R.id.aboutFragment`, visible otherwise. Passing the bell state as a second argument would also work, but then a call could state a combination nobody wants, such as home with a hidden bell. The helper is only meant for home and About, and its comment says so, because I have no ground here to fix what the bell does on other screens.

Pressing Up also becomes a helper. The lookup is awkward, since it searches the toolbar's views for an `ImageButton` whose description equals the toolbar's navigation description, and two tests now need it. `pressUp` keeps the same lookup, the same click and the same `Host.idle()` afterwards, and the explanation of the lookup moves into its doc comment. The toolbar is fetched on each press, so the description compared is the one in force at that moment, which matters if it differs between screens.

The second route worth covering is using the other drawer items while About is open. Feedback and Share hand an intent to the system, so they should not move the app or disturb the toggle. In the new test, About is opened, Feedback gives `Intent.ACTION_SENDTO`, Share gives `Intent.ACTION_CHOOSER`, and after each one About is still showing with the bell hidden. A final tap on About must then go home. If the app took any other drawer tap as closing About, or navigated home before sending, one of these checks would fail. The detailed checks of the intents' contents stay in the existing test, since repeating them would add nothing about the screen.

The existing drawer test gains two small checks from the same idea. Once Feedback and Share have both been used from home, home should still be showing, and one check after the Share tap covers both items. And since `drawerItem` already returns the started intent or null, the two About taps can state that they start nothing: About is a destination inside the app, not another activity. Today that return value is simply dropped.

The toolbar test keeps its route through the Support card and its expectation of `R.id.serviceListFragment` before Up. At the end it now checks the bell as well as the home destination. That is slightly stricter than before and should hold, because home is where the drawer test already expects the bell to be visible.

One assumption needs confirming by running the tests. Up on the About screen is probably a real back arrow, but if About were set up as a top-level destination the button would open the drawer instead, and the check for home after `pressUp` would fail. I would take that as a finding about the app, not a reason to soften the test. I also leave out tapping About from the Support list, because the existing comment only says that the second tap returns home, and whether that holds from deeper in the app is not something I want to decide here.

The comment at the top names what the class drives, so it should mention the ways in and out of About too. What the tests must pin down is then short: Up from About lands on home with the bell back, the next tap opens About again, the one after that closes it, and Feedback and Share never change the screen.

@@ -1,8 +1,8 @@
 /*
- * Drives the started main screen through the navigation drawer, the toolbar's Up button, the ad
- * screen reached from a home card and the analytics events those steps record. JUnit builds a new
- * instance per test, so the field initializers give each test its own app start and nav
- * controller.
+ * Drives the started main screen through the navigation drawer, the toolbar's Up button, the ways
+ * in and out of the About screen, the ad screen reached from a home card and the analytics events
+ * those steps record. JUnit builds a new instance per test, so the field initializers give each
+ * test its own app start and nav controller.
  */
 package com.solbevik.gethelpnow
 
@@ -17,6 +17,7 @@
 import com.solbevik.gethelpnowmain.R
 import org.jetbrains.anko.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,27 @@
         return Host.nextStarted()
     }
 
+    /**
+     * Presses the toolbar's Up button and lets the looper settle. Toolbar gives no direct handle
+     * on the button, so it is found as the image button whose description matches the toolbar's
+     * navigation description.
+     */
+    private fun pressUp() {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        Host.views(toolbar).first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
+        Host.idle()
+    }
+
+    /**
+     * Checks that the home or the About screen is on show, whichever is given, and that the bell
+     * goes with it: hidden on About, visible on home.
+     */
+    private fun assertShowing(destination: Int) {
+        assertEquals(destination, nav.currentDestination!!.id)
+        val bell = if (destination == R.id.aboutFragment) View.GONE else View.VISIBLE
+        assertEquals(bell, main.findViewById<View>(R.id.notificationBell).visibility)
+    }
+
     @Test
     fun drawerSendsFeedbackSharesTheAppAndTogglesAbout() {
         val feedback = drawerItem(R.id.menuFeedback)!!
@@ -46,30 +68,51 @@
         assertEquals("mailto:feedback@helpdirectory.example", feedback.dataString)
 
         val share = drawerItem(R.id.menuShare)!!
+        // Neither feedback nor share moves the app off the home screen.
+        assertShowing(R.id.homeFragment)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.google_play_app_url), send.getStringExtra(Intent.EXTRA_TEXT))
 
         // About toggles: the first tap opens the About screen and hides the bell, and the second
         // returns home and shows the bell again.
+        assertNull(drawerItem(R.id.menuAbout))
+        assertShowing(R.id.aboutFragment)
+        assertNull(drawerItem(R.id.menuAbout))
+        assertShowing(R.id.homeFragment)
+    }
+
+    @Test
+    fun feedbackAndShareLeaveAboutOnShow() {
         drawerItem(R.id.menuAbout)
-        assertEquals(R.id.aboutFragment, nav.currentDestination!!.id)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.notificationBell).visibility)
+        assertEquals(Intent.ACTION_SENDTO, drawerItem(R.id.menuFeedback)!!.action)
+        assertShowing(R.id.aboutFragment)
+        assertEquals(Intent.ACTION_CHOOSER, drawerItem(R.id.menuShare)!!.action)
+        assertShowing(R.id.aboutFragment)
+        // Neither item counts as a tap on About, so the next one still returns home.
         drawerItem(R.id.menuAbout)
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notificationBell).visibility)
+        assertShowing(R.id.homeFragment)
     }
 
     @Test
     fun toolbarUpGoesBack() {
         Host.tapCard(main, "Support")
         assertEquals(R.id.serviceListFragment, nav.currentDestination!!.id)
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Toolbar gives no direct handle on its Up button, so it is found as the image button
-        // whose description matches the toolbar's navigation description.
-        Host.views(toolbar).first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        Host.idle()
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        pressUp()
+        assertShowing(R.id.homeFragment)
+    }
+
+    @Test
+    fun upLeavesAboutAndTheDrawerOpensItAgain() {
+        drawerItem(R.id.menuAbout)
+        assertShowing(R.id.aboutFragment)
+        pressUp()
+        assertShowing(R.id.homeFragment)
+        // Up has already closed About, so the next tap opens it again and the one after closes it.
+        drawerItem(R.id.menuAbout)
+        assertShowing(R.id.aboutFragment)
+        drawerItem(R.id.menuAbout)
+        assertShowing(R.id.homeFragment)
     }
 
     @Test
